When the index holds more than one CA certificate with the same subject and the same key, for example a root that has been re-issued with a new validity period, the issuer lookup returns whichever copy was passed to the constructor first. If that copy has expired or is not yet valid, chain building is handed an unusable root even though a usable copy is in the index. The lookup should prefer a signer that is valid right now. It should still fall back to an out-of-date signer when no valid one verifies, and keep returning nothing when none verifies at all.

The constructor groups the CA certificates by subject principal into a LinkedHashSet per subject, in the order they are passed. The lookup fetches the set for the certificate's issuer principal and walks it in that order. It returns the first candidate whose public key makes `certificate.verify` succeed. Signature verification is the only test a candidate faces. The candidate's own validity period never comes into it.

That is a gap exactly where a subject has more than one certificate. A common case is a root authority that re-issues its self-signed certificate with the same subject and key pair but new notBefore and notAfter dates. Both copies sit in the same set, and both verify any certificate the authority has signed, because the key is the same. Whichever copy was passed first wins. If the caller lists the old copy ahead of the new one, the lookup returns an expired certificate while a perfectly good one is one step further along the set. What happens downstream with an expired trust root depends on what checks it next, and it can fail a handshake that should succeed. That outcome still has to be checked against the caller, but the lookup itself clearly picks the worse of two equally matching signers.

The wanted rule keeps every existing outcome except this tie-break. Among the candidates whose key verifies the signature, the first one that is currently within its validity period is returned. If every verifying candidate is out of date, the first verifying one is returned, as today. If none verifies, or no CA has the issuer's subject, the result stays null.

I considered sorting each subject's set in the constructor, putting valid certificates first. That would decide validity once, at construction, while the index is meant to live for a long time. A certificate that expires after construction would keep its place. It would also change the iteration order of `issuerMap`, which is a public field and takes part in equals and hashCode. Checking validity at lookup time keeps the map exactly as built and answers the question against the current clock. I also ruled out dropping out-of-date candidates altogether. That would turn a lookup that returns an old root today into one that returns null, which is a larger behaviour change than the task asks for.

For the check I use `X509Certificate.checkValidity()` with no argument, which tests against the current time. It throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. A small private static helper catches CertificateException and returns a boolean. This needs an import of java.security.cert.CertificateException. A not-yet-valid copy is treated the same as an expired one. Neither is usable now, and both should lose to a copy that is.

The loop changes shape slightly. The verify call keeps its catch of Exception, and the catch now continues to the next candidate instead of falling through. After a successful verify, a currently valid candidate is returned at once. An out-of-date one is remembered only if nothing has been remembered yet, so the fallback is the first verifying candidate in insertion order, which is exactly what the lookup returns today. The final `return null` becomes a return of that remembered candidate, which is still null when nothing verified. The comment inside the loop claims null results only when every candidate fails, and the class Javadoc says the first verifying certificate is returned. Both become incomplete, so both need to describe the preference and the fallback.

Take an index built from A then B, both with subject S and key K. A expired in 2020 and B runs until 2030. For a leaf whose issuer is S and which is signed with K, the present lines return A, because it is first and verifies. The new lines find that A verifies but is out of date, remember it, move on to B, see that it verifies and is valid, and return B. With an index built from A alone, both versions return A. With B first, both return B without looking at A. For a leaf signed by some other key under subject S, both versions return null.

Order still matters when several valid candidates verify, and the first one is still returned. Validity is now evaluated on each call, so the same index can answer differently over time as certificates expire. That is the intended effect. The cost is one extra date comparison per verifying candidate, which is negligible next to the signature check.

A test should build two self-signed CA certificates with the same subject and key pair, one with a window in the past and one spanning the present, and pass the expired one first. The test should assert that a leaf signed by that key resolves to the valid copy. It should also check that an index holding only the expired copy still returns it, that a not-yet-valid copy behaves like an expired one, and that a leaf signed by an unrelated key still yields null.

@@ -4,6 +4,7 @@
  */
 package security.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,7 +16,8 @@
 
 /**
  * Groups CA certificates by subject, in the order given. findByIssuerAndSignature returns the first one whose
- * public key verifies the certificate's signature.
+ * public key verifies the certificate's signature and which is currently within its validity period; if every
+ * verifying CA is expired or not yet valid, it returns the first verifying one instead.
  */
 public final class CertificateIssuerIndex implements okhttp3.internal.tls.TrustRootIndex {
     /**
@@ -48,19 +50,37 @@
         if (issuers == null) {
             return null;
         }
+        X509Certificate firstSigner = null;
         for (Object candidate : issuers) {
             X509Certificate caCertificate = (X509Certificate) candidate;
             try {
                 // verify throws when the key does not match or the check cannot run, and any such
-                // exception moves on to the next candidate; null results only when every candidate
-                // fails.
+                // exception moves on to the next candidate.
                 certificate.verify(caCertificate.getPublicKey());
-                return caCertificate;
             } catch (Exception e) {
                 // Not signed by this CA; try the next one with the same subject
+                continue;
+            }
+            // A signer that is valid now wins at once; an expired or not-yet-valid signer is only
+            // kept as a fallback in case no valid one with the same subject verifies.
+            if (isCurrentlyValid(caCertificate)) {
+                return caCertificate;
+            }
+            if (firstSigner == null) {
+                firstSigner = caCertificate;
             }
         }
-        return null;
+        // null results only when every candidate fails to verify.
+        return firstSigner;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate caCertificate) {
+        try {
+            caCertificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
